On the screen for setting the user's own WeChat id, pressing back while a newly typed id has not been saved silently throws the typing away. Someone who edits the id and forgets to tap save leaves believing it was changed. When the field holds an id that differs from the saved one, back should first ask whether to save it, leave without saving, or stay. When nothing has been typed, the field is empty, or the id matches the saved one, back should leave at once as it does today.

The screen fetches the saved id and puts it into `etWechat` only if the field is still empty when the answer arrives. After that it forgets the value: `onNext` passes `t.data.orEmpty()` straight to `setText` and keeps nothing. The activity therefore has no way to tell an edited field from an untouched one, and nothing in it reacts to back, so the inherited behaviour closes the screen and the typed text goes with it.

The first need is a record of what is saved. I keep it in `savedWechat`, set on every successful answer, including the case where the user has typed before the answer arrives. In that case the field must still not be overwritten, but the saved value matters just as much for the comparison. So the success check and the empty-field check, joined in one condition today, have to be separated: the first guards remembering, the second guards only the `setText`.

The second need is the question itself. I override `onBackPressed` and show a platform `AlertDialog` with three choices: save, leave without saving, cancel. Save goes through the existing `onSave`, so the fast-click guard and the empty check apply there too, and the screen should then close or stay according to the result, as after a tap on the save button. Leaving calls `finish()`. Cancel merely closes the dialog and keeps the text.

Overriding `finish()` instead would catch more ways out, but a successful save probably ends in `finish()` as well, and it would then be asked about an id that has just been stored. Disabling the save button until the text changes would hint at the state without preventing the loss. Back is the narrow place where the loss happens. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked in the base class; if it calls `finish()` directly, it will keep leaving without a question.

The comparison uses trimmed text on both sides, because `onSave` already trims before it uses the value. I move that expression into `typedWechat()` so that saving and asking cannot drift apart. Suppose the saved id is `lili_01` and the user changes it to `lili_02`. Today back closes the screen and `lili_02` is lost; with the change the dialog appears. If the field reads `lili_01` with a trailing space, today back closes the screen, and it still does, since the trimmed texts are equal.

A cleared field deserves a deliberate choice. `onSave` refuses an empty id with a toast, so offering to save one would lead nowhere; `hasUnsavedWechat()` therefore answers false for empty text and back leaves directly. If the fetch has failed or not yet answered, `savedWechat` is still empty and any typed id counts as unsaved. That can ask once too often when the user retypes the id already stored, which is cheaper than dropping a new one. After the activity is recreated, the fetch runs again and fills in the record even if the field has kept its text.

The dialog also needs an end of its own. A save started just before back is pressed may succeed while the question is open, and the activity would then go away beneath a showing dialog, which leaks its window. A rotation does the same. I hold the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`; dismissing one that is already closed does no harm.

The settings screen test opens this activity, and opening it is unaffected. New tests should pin down that back closes the screen with the fetched id untouched and with an empty field, that a different id keeps it open and shows the dialog, and that each button does its job. One more should type before the answer arrives, then check that the text survives and that typing the saved id brings no question.

@@ -1,5 +1,6 @@
 package com.pridedex.lili.view.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.foundation.base.api.WebApi
 import com.foundation.base.base.BaseObserver
@@ -31,6 +32,12 @@
 
     private lateinit var binding: ActivitySetWechatBinding
 
+    /** The id the server holds; empty until it has answered. */
+    private var savedWechat = ""
+
+    /** The question shown when leaving with an unsaved id. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetWechatBinding.inflate(layoutInflater)
@@ -43,14 +50,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
                 override fun onNext(t: BaseResponseEntity<String>) {
-                    if (t.isSuccess && binding.etWechat.text.isEmpty()) binding.etWechat.setText(t.data.orEmpty())
+                    if (!t.isSuccess) return
+                    val wechat = t.data.orEmpty()
+                    savedWechat = wechat.trim()
+                    if (binding.etWechat.text.isEmpty()) binding.etWechat.setText(wechat)
                 }
             })
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedWechat()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun typedWechat(): String = binding.etWechat.text.toString().trim()
+
+    /** An empty field does not count: an empty id cannot be saved. */
+    private fun hasUnsavedWechat(): Boolean {
+        val wechat = typedWechat()
+        return wechat.isNotEmpty() && wechat != savedWechat
+    }
+
     private fun onSave() {
         if (CommonUtils.isFastClick()) return
-        val wechat = binding.etWechat.text.toString().trim()
+        val wechat = typedWechat()
         if (wechat.isEmpty()) {
             showToast("请输入微信号")
             return
@@ -64,6 +95,7 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         setWechatPresenter.onDestroy(this)
     }
